When the SDK settings report prints "NA" for a setting, the log rarely explains why. A key missing from a filled group, or a value stored as something other than text, leaves no message. A failed lookup is logged without its cause, and an absent group reads the same as an empty one. The log should tell these cases apart without exposing setting values. The report text must stay unchanged.

The method getSetting reduces several situations to one answer. It asks fetchSdkSettings for the group, reads the key with a null default, and returns "NA" whenever the result is null. If the group is filled but the key is not in it, nothing is logged. The same happens when the key is there with a non-string value, because Bundle.getString gives back the default on a type mismatch. The catch branch does warn, but it names only the group and key and drops the exception it has just caught. In fetchSdkSettings, one message covers both a null bundle and an empty one, although the first means the group was never delivered and the second that it arrived with nothing in it.

I want the explanation in the log, not in the report. Replacing "NA" with something more specific would change what getSetting returns, and anyone reading or comparing reports may rely on that placeholder. So every return value stays, and only the messages become more precise. For the filled-group case I add a small private helper that picks the reason: the key is absent, the value is null, or the value has another type. For the last it logs the class name only, since a settings value may be sensitive and does not belong in a diagnostic message.

In the catch branch I append the exception to the existing warning text. Switching to a call that takes the exception object could change the level at which this is recorded, and a stack trace for each affected setting would probably crowd the log. The exception's class and message are enough to tell one failure from another, and the warning keeps its current wording at the front for anyone searching for it.

Take a LoggingSettingsV2 bundle that holds only LoggingLevel, stored as the integer 3. Today, asking for EnableLogging and for LoggingLevel both give "NA" with no message from this code. Afterwards both still give "NA", but the first logs "No SDK setting for LoggingSettingsV2-EnableLogging, key is absent" and the second ends in "value is not a string but java.lang.Integer". If the whole group is null, the existing message gains ", group is absent"; if it is an empty bundle, it gains ", group is empty".

An empty bundle must not produce two explanations for one lookup, so getSetting calls the helper only when the bundle has content; the empty case is already covered where the group is fetched. The helper runs inside the existing try, so a failure while inspecting the bundle still ends in the warning and "NA". A test should pin the "NA" result for a null group, an empty group, a missing key and an integer value, check that each gives its own message, and confirm that the integer itself never appears in the log. A string value should come back as before, with no message from the helper.

@@ -67,14 +67,37 @@
             if (bundle != null) {
                 //noinspection ConstantConditions
                 string = bundle.getString(settingValue, null);
+                // An empty group has already been logged by fetchSdkSettings.
+                if (string == null && !bundle.isEmpty()) {
+                    logMissingSetting(bundle, groupType, settingValue);
+                }
             }
         } catch (Exception e) {
-            Logger2.warn("LogMetaInfoPdr", "SDK settings for logging could not formed " + groupType + "-" + settingValue, null);
+            Logger2.warn("LogMetaInfoPdr", "SDK settings for logging could not formed " + groupType + "-" + settingValue + ": " + e, null);
         }
         if (string == null) {
             return "NA";
         }
         return string;
+    }
+
+    /**
+     * Logs why a filled group gave no text for a key. For a value that is not a string only its
+     * type is logged, never the value itself, because settings may be sensitive.
+     */
+    private void logMissingSetting(Bundle bundle, String groupType, String settingValue) {
+        String reason;
+        if (!bundle.containsKey(settingValue)) {
+            reason = "key is absent";
+        } else {
+            Object value = bundle.get(settingValue);
+            if (value == null) {
+                reason = "value is null";
+            } else {
+                reason = "value is not a string but " + value.getClass().getName();
+            }
+        }
+        Logger2.info("LogMetaInfoPdr", "No SDK setting for " + groupType + "-" + settingValue + ", " + reason, null);
     }
 
     /**
@@ -84,7 +107,8 @@
     private Bundle fetchSdkSettings(String settingType) {
         Bundle bundle = settings.getBundle(settingType);
         if (bundle == null || bundle.isEmpty()) {
-            Logger2.info("LogMetaInfoPdr", "SDK settings could not be found for " + settingType, null);
+            String reason = bundle == null ? "group is absent" : "group is empty";
+            Logger2.info("LogMetaInfoPdr", "SDK settings could not be found for " + settingType + ", " + reason, null);
             SdkProfileHolder externalSource = SdkProfileHolder.INSTANCE;
             if (externalSource.hasProfile()) {
                 Logger2.info("LogMetaInfoPdr", "SDK settings to be fetched from external source for " + settingType, null);
